PermissionUtils can say whether the base permissions are all granted, and it can list the whole base set for a request, but it cannot say which of them are still outstanding. A screen that lacks only the notifications grant on Android 13 therefore has to ask for location again or work out the difference itself. Let callers get just the permissions that still need requesting, for the base set and for any set they pass in. If either location permission in the set is missing, every location permission in that set must be returned. Existing checks and the full base list must keep their results.

The class answers two questions about the base set today. hasBasePermissions returns a single Boolean, built from hasLocationPermission and hasNotificationsPermission. basePermissions returns the full array for a request: the fine and coarse location permissions, plus POST_NOTIFICATIONS from TIRAMISU on. Nothing connects the two, so a caller that gets false knows that something is missing but not what. Its only ready-made request is the whole array.

Take a device on Android 13 where both location permissions are granted and notifications are denied. Under the present lines hasBasePermissions returns false and basePermissions returns three entries, two of which are already granted. With the new missingBasePermissions the same device yields an array with one entry, POST_NOTIFICATIONS. That is what a screen needs if it wants to explain or request only the outstanding grant.

The obvious implementation is to filter the array by hasPermission, but location makes that wrong. Suppose the user has chosen approximate location, so coarse is granted, fine is denied and notifications are granted. A plain filter returns ACCESS_FINE_LOCATION alone, and some Android 12 releases ignore a request for fine location that does not also name coarse. I therefore treat the location permissions in a set as one unit: if any of them is denied, all of them are returned. In this example the result is fine followed by coarse, and the granted notifications permission is left out. This matches hasLocationPermission, whose comment already says that coarse alone returns false.

I put the rule in a general missingPermissions that takes a vararg, and missingBasePermissions simply passes basePermissions to it. BaseActivity already calls hasPermissions with a spread array of its own, so a version limited to the base set would leave that kind of caller without an answer. Whether BaseActivity should move to the narrower request is a separate decision, and its request code has to be checked first, so I leave it alone.

The location rule looks only at what the caller passed. If a caller asks about ACCESS_COARSE_LOCATION alone and it is granted, the result is empty, even when fine is denied. If a caller asks about ACCESS_FINE_LOCATION alone and it is denied, only fine comes back, because I do not want to add permissions that the caller never named. This keeps a simple guarantee: the result is empty exactly when every permission passed in is granted, which is also the condition that the header states for a set to count. An empty argument list gives an empty array.

The new function needs to know which permissions form the location pair, and that pair is currently spelled out in hasLocationPermission and again in both branches of basePermissions. A fourth copy would be a poor addition, so I give the pair one private home in the companion object, locationPermissions, and let the other places read it. hasLocationPermission still checks fine and then coarse. basePermissions still returns the same entries in the same order on each side of the TIRAMISU check.

Sharing that array brings one hazard. basePermissions builds a new array on every read now, so a caller may change the result without affecting anyone else. If the branch below Android 13 returned locationPermissions itself, such a change would corrupt every later location check. That branch therefore returns copyOf(), while the other branch builds a new array with arrayOf anyway. The getter remains a @JvmStatic property with the same type, so callers need no change.

The header says that basePermissions must stay in step with hasBasePermissions, which is a rule that somebody has to remember. Now that a third function depends on the same list, I would rather have hasBasePermissions check basePermissions directly. Its answer does not change: it needs both location permissions, and it needs notifications only from Android 13 on, where the array contains that entry. hasNotificationsPermission stays available for callers that want that single answer. The header sentence then has to describe the shared list instead of the manual rule.

Tests should pin down the combinations that a plain filter gets wrong. On Android 13, coarse granted with fine denied must give both location entries, and a denied notifications permission must appear alone once location is complete. With everything granted the result must be empty and hasBasePermissions must be true. Below Android 13, POST_NOTIFICATIONS must never appear in missingBasePermissions. One more test should overwrite an element of the array returned by basePermissions and confirm that the next read is unaffected.

@@ -2,8 +2,9 @@
  * Checks runtime permissions held by the injected Context through
  * ActivityCompat.checkSelfPermission. A set of permissions counts only when every member is
  * granted. The base set is the fine and coarse location pair, plus post-notifications on Android
- * 13 and up. basePermissions returns the same list as an array for a request, so it must stay in
- * step with hasBasePermissions.
+ * 13 and up. basePermissions returns that list as an array for a request, and hasBasePermissions
+ * checks the same array. missingPermissions and missingBasePermissions narrow a set down to what
+ * still has to be requested, keeping the location permissions of the set together.
  */
 package ru.gardador.api.utils.modules
 
@@ -26,16 +27,17 @@
     }
 
     fun hasBasePermissions(): Boolean {
-        if (!hasLocationPermission()) return false
-        return if (!hasNotificationsPermission()) false else true
+        return hasPermissions(*basePermissions)
+    }
+
+    fun missingBasePermissions(): Array<String> {
+        // Empty exactly when hasBasePermissions returns true.
+        return missingPermissions(*basePermissions)
     }
 
     fun hasLocationPermission(): Boolean {
         // Both fine and coarse location must be granted; coarse alone returns false.
-        return hasPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        return hasPermissions(*locationPermissions)
     }
 
     fun hasPermissionReadSms(): Boolean {
@@ -53,6 +55,15 @@
         return true
     }
 
+    fun missingPermissions(vararg permissions: String): Array<String> {
+        // Some Android 12 releases ignore a request for fine location without coarse, so one
+        // denied location permission brings back every location permission that was passed in.
+        val locationIncomplete = permissions.any { it in locationPermissions && !hasPermission(it) }
+        return permissions.filter { permission ->
+            if (permission in locationPermissions) locationIncomplete else !hasPermission(permission)
+        }.toTypedArray()
+    }
+
     private fun hasPermission(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -63,15 +74,18 @@
             return PermissionUtils(context)
         }
 
+        // The two location permissions are checked and requested as a pair.
+        private val locationPermissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         val basePermissions: Array<String>
+            // A new array on every read, so that a caller cannot alter locationPermissions.
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    *locationPermissions,
                     Manifest.permission.POST_NOTIFICATIONS
-            ) else arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            ) else locationPermissions.copyOf()
     }
 }
